The address list screen repeats itself in several places, and one of the repetitions is dead code. Pull-to-refresh, the first load and the clear icon each spell out the same unfiltered reload. The cancel button and the keyboard action each hold an identical copy of the search check and its blank-text prompt. The cancel button also gets a click listener that is immediately overwritten. The two failure paths of the request repeat the same toast-and-fail handling.

I want each of these behaviours written once. The screen must behave exactly as it does today: same requests, same prompts, same messages.

In onCreateView, the same call, inItData(true, smartRefreshLayout, null), is typed out in three places: the refresh listener, the first load, and the delete icon. It also appears a fourth time, inside a tvCancel click listener that nothing ever runs. A view keeps a single click listener, and tvCancel gets a second setOnClickListener a few lines later, so the first one is discarded. The existing comment says exactly this. It is still a trap, because someone reading the first listener would reasonably think cancel clears the field and reloads, when it really runs a search.

The second duplication is the search itself. The tvCancel listener and the etSearch editor action listener both contain the same code. Each reads etSearch, trims the text, and calls inItData(true, smartRefreshLayout, trim) when the result is non-empty. Otherwise each shows the "请您输入搜索内容" toast. The only difference is that the editor action then returns false. Both copies also check trim != null, but String.trim never returns null, so that half of the condition is noise. The equals("") check just means "is empty".

The third duplication is in the request callback. The non-success branch of onSuccess and the body of onError both toast a message through mRelativeLayout.getContext() with LENGTH_SHORT and then call refreshLayout.finishRefresh(false). Only the message differs: the server's msg prefixed with "" in one, and "网络出了点问题" plus response.code() in the other.

My plan is to add three small private helpers next to inItData. The first is reload(RefreshLayout), which calls inItData(true, refreshLayout, null). The second is search(RefreshLayout), which holds the trim, emptiness check and prompt once. The third is showLoadFailure(RefreshLayout, String), which shows the toast and finishes the refresh as failed. Every listener then shrinks to one call. The dead tvCancel listener goes away completely, because it never had an effect.

One alternative would be to promote smartRefreshLayout to a field so the helpers could take no arguments. That would add state to the fragment just to save a parameter. The lambdas already capture the local, and inItData already takes a RefreshLayout, so passing it through keeps the helpers consistent with inItData. SmartRefreshLayout is already passed where a RefreshLayout is expected, so the types line up with no new import.

I also considered dropping the isRefresh parameter, since every call passes true and the addData branch is never reached. That is a separate decision about paging, and the javadoc still describes both modes. It is not duplication, so I leave it alone.

The search behaviour has to stay the same for every input. Take the field text "  abc  ". Today, tapping cancel trims it to "abc", the check passes, and inItData runs with name "abc". With the fragment created with type 2, that sends a body with name abc and type 2. After the change, search trims to the same "abc", trim.isEmpty() is false, and the same inItData call runs. Now take the text "   ". Today trim gives "", equals("") is true, and the toast appears. After the change, isEmpty() is true and the same toast appears with the same text and duration. No request goes out in either version. For the keyboard action, the lambda calls search and then still returns false, so the action stays unconsumed as before.

The reload paths keep their exact sequences. The delete icon still clears the text and the focus before reloading. The refresh listener still ignores whatever text is in the search box, because reload always passes a null name. The first load still starts before the adapter is created. I keep the comment explaining why that is safe, since reload only wraps the same inItData call. Cancel is now registered once, with the search behaviour it already had, so a tap does exactly what it did before.

Neither failure path changes order. In onSuccess, the overlay is hidden before the status check, and the else branch now calls showLoadFailure with "" + response.body().getMsg(). That helper toasts first and then calls finishRefresh(false), which matches today's order. In onError, super.onError and the overlay hiding stay where they are, and the toast and failed finish move into the helper with "网络出了点问题" + response.code(). For example, an error with code 500 still shows "网络出了点问题500". The comment above the status check stays accurate: other statuses still show the server's msg and end the refresh as failed.

Some comments need adjusting. The one above the surviving tvCancel listener says it "replaces the tvCancel listener set above". Once the earlier listener is gone, that comment would be false. I rewrite it to just say what cancel does. The comment on the keyboard action about returning false still holds as written. The "Clearing the field also reloads" comment on the delete icon stays true.

Callers are not affected. DrawAddressActivity builds the fragment with new AddressFragment(position + 1), and neither constructor nor the argument handling changes. All the new helpers are private, and inItData keeps its signature.

A test for this should pin down a few things. A cancel tap and an editor action with padded text must send the trimmed name along with the fragment's type. Blank or whitespace-only text must send nothing and show the prompt. Refresh and the delete icon must send a body without a name key. A non-success status and a network error must both end the refresh with false and leave the adapter's data untouched. It is also worth asserting that the cancel button triggers a search and never a bare reload, since that is the behaviour the dead listener used to obscure.

@@ -86,12 +86,10 @@
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh reloads with no name, so any typed search text is ignored and the
         // unfiltered list for this type comes back.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            inItData(true, smartRefreshLayout, null);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload(smartRefreshLayout));
         // The first load starts before the adapter exists; OkGo delivers its callbacks later on
         // the main thread, by which time selectAddressAdatapter has been set below.
-        inItData(true, smartRefreshLayout, null);
+        reload(smartRefreshLayout);
         mRcviewSelectAddressMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
         selectAddressAdatapter = new SelectAddressAdatapter((AppCompatActivity) getActivity(), R.layout.list_item_select_address_layout, null);
         mRcviewSelectAddressMsg.setAdapter(selectAddressAdatapter);
@@ -102,12 +100,7 @@
         ivDelete.setOnClickListener(v -> {
             etSearch.setText("");
             etSearch.clearFocus();
-            inItData(true, smartRefreshLayout, null);
-        });
-        tvCancel.setOnClickListener(v -> {
-            etSearch.clearFocus();
-            etSearch.setText("");
-            inItData(true, smartRefreshLayout, null);
+            reload(smartRefreshLayout);
         });
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -116,29 +109,40 @@
                 tvCancel.setVisibility(View.GONE);
             }
         });
-        // A view keeps one click listener, so this replaces the tvCancel listener set above: a tap
-        // on cancel searches with the trimmed text, and blank text only shows a prompt and sends
+        // A tap on cancel searches with the trimmed text; blank text only shows a prompt and sends
         // nothing.
-        tvCancel.setOnClickListener(v -> {
-            String trim = etSearch.getText().toString().trim();
-            if (trim != null && !trim.equals("")) {
-                inItData(true, smartRefreshLayout, trim);
-            } else {
-                Toast.makeText(getContext(), "请您输入搜索内容", Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvCancel.setOnClickListener(v -> search(smartRefreshLayout));
         // The keyboard action runs the same search; returning false leaves the action unconsumed,
         // so its default handling still runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            String trim = etSearch.getText().toString().trim();
-            if (trim != null && !trim.equals("")) {
-                inItData(true, smartRefreshLayout, trim);
-            } else {
-                Toast.makeText(getContext(), "请您输入搜索内容", Toast.LENGTH_SHORT).show();
-            }
+            search(smartRefreshLayout);
             return false;
         });
         return view;
+    }
+
+    /** Reloads the unfiltered list for this type, replacing what is shown. */
+    private void reload(RefreshLayout refreshLayout) {
+        inItData(true, refreshLayout, null);
+    }
+
+    /**
+     * Searches with the trimmed text of the search field; blank text only shows a prompt and sends
+     * nothing.
+     */
+    private void search(RefreshLayout refreshLayout) {
+        String trim = etSearch.getText().toString().trim();
+        if (!trim.isEmpty()) {
+            inItData(true, refreshLayout, trim);
+        } else {
+            Toast.makeText(getContext(), "请您输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the message and ends the refresh as failed; the current list stays on screen. */
+    private void showLoadFailure(RefreshLayout refreshLayout, String message) {
+        Toast.makeText(mRelativeLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -173,8 +177,7 @@
                         selectAddressAdatapter.addData(mList);
                     }
                 } else {
-                    Toast.makeText(mRelativeLayout.getContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishRefresh(false);
+                    showLoadFailure(refreshLayout, "" + response.body().getMsg());
                 }
             }
 
@@ -184,8 +187,7 @@
                 mRelativeLayout.setVisibility(View.GONE);
                 // The HTTP code is appended to the message, and both the overlay and the refresh
                 // indicator are closed so the screen is not left busy.
-                Toast.makeText(mRelativeLayout.getContext(), "网络出了点问题" + response.code(), Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(false);
+                showLoadFailure(refreshLayout, "网络出了点问题" + response.code());
             }
         });
     }
